Like and collect changes made on a post detail page only live in memory on the tidal topic list. The cached list that fills the page on the next start still holds the old counts and states, so they jump back until a refresh finishes. The event handlers also assume they run on the main thread. They fail on a topic whose post list is null, and an uncollect can push a count of 0 to -1. After a new post, a refresh starts, but a user scrolled far down does not see the new post. These updates should be safe and durable.

Today the fragment takes three EventBus events. The collect event and the praise event each walk the presenter's list of topics and then each topic's show list. Every post whose media id equals the event id gets its count changed, and withHF.notifyDataSetChanged() follows. The post-success event calls mPullFrameLayout.autoRefresh(). All three are plain @Subscribe methods, so EventBus uses its default posting thread mode. Each handler runs on whatever thread posted the event.

The first gap is the cache. initView fills the presenter from HomeCacheUtil.getHomeTidalNewList() before the adapter exists. saveLocalList writes the list back only when the presenter calls it with fresh results. The event handlers change the same bean objects the presenter holds, but they never write them back. Take a post with a collect count of 5 that the user collects on the detail page. In memory it becomes 6 and is marked fav. The stored list still says 5 and not fav. On the next creation of the page, initView loads that stale copy, and the user sees their collect undone until the network load replaces it. If the load fails, onLoadDataFailed only shows a toast and the list stays as it is, so the wrong state stays too.

The second gap is threading. The handlers call notifyDataSetChanged on the wrapper adapter. That has to happen on the main thread. autoRefresh also starts an animation on a view. With the posting thread mode, a sender that posts from a worker thread, such as a network callback, would run these calls off the main thread. That throws or corrupts the RecyclerView's state. I still have to check each sender, but the listener should not depend on every sender behaving well. Setting threadMode = ThreadMode.MAIN on all three subscribers fixes this in one place. ThreadMode comes from the same greenrobot library the file already imports, so only one import line is needed.

The third gap is robustness of the walk. Both loops iterate supBean.getShowList() directly. A topic whose show list is null would throw a NullPointerException inside an event handler, and nothing in these lines rules that out. On uncollect, the current code sets the count to --collectNums. A post whose cached count is 0 but is still marked fav, which can happen when the stored counts lag behind the server, ends up at -1. That is not a value the adapter can sensibly show.

The two handlers are the same walk with a different body, so I want one walk. I will add a private helper that takes the media id and a small private callback interface that changes one matching bean. Because the file style uses anonymous inner classes and the Comparator in onLoadBannerSucceed is written that way, I follow it instead of using lambdas. The collect handler's event parameter becomes final so the anonymous class can read isCollect(). The helper takes the id as a long. Whatever numeric type getId() and getMediaId() return is probably an int or a long, judging by the existing == comparison and String.valueOf on ids elsewhere. Either one widens or unboxes into a long parameter without a cast.

Inside the helper, a null or empty list returns at once. A topic with a null show list is skipped, and the comparison and the call to the updater stay as they were. The helper tracks whether anything matched. Only then does it notify withHF and write the list back through HomeCacheUtil.saveHomeTidalNewList. That is the same call saveLocalList uses, so the stored format does not change. I keep notifying withHF rather than the inner adapter, as the existing comment explains, so header offsets stay consistent.

One visible change: an event whose id matches no post no longer triggers notifyDataSetChanged. Nothing on screen could differ in that case, so skipping it only saves a rebind. Skipping the cache write in that case also avoids rewriting storage for events that concern posts this page does not show. Detail pages reached from other screens probably post the same events.

I considered hooking the cache write into saveLocalList itself, by calling it from the handlers. But saveLocalList is the presenter's callback, and its meaning is to store results the presenter hands over. Calling HomeCacheUtil directly keeps that contract clean, and the behaviour is the same. I also considered notifyItemChanged with the topic's index instead of a full refresh. But I do not know how TidalChallengeAdapter places its banner data among the topic rows, so index math could target the wrong row. A full notify stays correct.

The collect body now computes collectNums + 1 on collect and Math.max(0, collectNums - 1) on uncollect, and sets fav from the event as before. For a count of 5 the results are unchanged: 6 on collect, 4 on uncollect. For a count of 0, uncollect now gives 0 instead of -1. The praise body keeps its one-way rule: the like count goes up by one and isLike becomes true, so 7 still becomes 8. The comment saying nothing lowers it stays true.

For the post-success event, the existing comment promises that the new post shows without a manual pull. If the user has scrolled down the list, the refresh runs but the top of the list, where a new post probably lands, stays off screen. Calling mRecyclerView.scrollToPosition(0) before autoRefresh() keeps that promise. With the main thread mode, both calls happen on the UI thread. mRecyclerView is assigned in initView, which runs in onViewCreated. Registration happens in onCreateView on the main thread just before that, so no main-thread delivery can slip in between the two.

Several comments need updating. The one in onCreateView should mention that delivery is on the main thread. The one in saveLocalList should say the cache is also rewritten after collect and like updates. The old per-branch comments inside the loops move with the bodies into the new callbacks, reworded where the arithmetic changed.

Edge cases I want covered: an event for a media id present in two topics changes both and saves once; an event for an unknown id changes nothing and saves nothing; a topic with a null show list is passed over while the others still update; an empty presenter list returns without touching the adapter.

A test should pin down several things. Collecting a post with count 5 yields 6 in the presenter's list and in what HomeCacheUtil returns next. Uncollecting at count 0 yields 0. A praise takes 7 to 8 and sets isLike. An event posted from a background thread reaches the handlers on the main looper. A post-success event leaves the list at position 0 with a refresh in progress.

Nothing else in the class changes. The creation path the home fragment uses, a plain new TidalPatFragNew(), is untouched. Registration and unregistration stay paired in onCreateView and onDestroyView, and the adapter callbacks for topic and post navigation keep their current behaviour.

@@ -47,6 +47,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TidalPatFragNew extends BaseListFragment implements View.OnClickListener, TidalPatHomeNewView, TidalChallengeAdapter.TidalPatHomeNewListener {
     private PtrClassicFrameLayout mPullFrameLayout;
@@ -66,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registered here and unregistered in onDestroyView, so each view lifetime registers once;
-        // registering the same subscriber twice makes EventBus throw.
+        // registering the same subscriber twice makes EventBus throw. Every subscriber below is
+        // delivered on the main thread, whichever thread posted the event.
         EventBus.getDefault().register(this);
         return inflater.inflate(R.layout.fragment_tidal_pat_new, container, false);
     }
@@ -159,7 +161,8 @@
     @Override
     public void saveLocalList(List<TidalPatHomeSuperBean> list) {
         // Called back from the presenter to store the list, which initView reads again on the next
-        // creation.
+        // creation. The same cache is also rewritten after collect and like updates from detail
+        // pages, so those changes survive until the next load.
         HomeCacheUtil.saveHomeTidalNewList(list);
     }
 
@@ -186,47 +189,33 @@
                 , tidalPatHomeSuperBean.getShowList(), positiopn, null);
     }
 
-    @Subscribe
-    public void onDetailCollect(TidalDetailCollectEvent event) {
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDetailCollect(final TidalDetailCollectEvent event) {
         // Edits the presenter's list directly, so the adapter sees the change without reloading.
-        List<TidalPatHomeSuperBean> homeBeanList = mHomePresenter.getData();
-        for (TidalPatHomeSuperBean supBean : homeBeanList) {
-            List<TidalPatHomeBean> homeBeanList1 = supBean.getShowList();
-            for (TidalPatHomeBean bean : homeBeanList1) {
-                // Every post in every topic whose media id matches is updated, so a post shown
-                // under two topics changes in both.
-                if (event.getId() == bean.getMediaId()) {
-                    int collectNums = bean.getCollectNum();
-                    // Pre-increment or pre-decrement sets the new value; a count of 5 becomes 6 on
-                    // collect and 4 on uncollect.
-                    bean.setCollectNum(event.isCollect() ? ++collectNums : --collectNums);
-                    bean.setFav(event.isCollect());
-                }
-            }
-        }
-        // Notifies the wrapper rather than the inner adapter so header-offset positions stay
-        // consistent.
-        withHF.notifyDataSetChanged();
-    }
-
-    @Subscribe
+        updatePostsByMediaId(event.getId(), new PostUpdater() {
+            @Override
+            public void update(TidalPatHomeBean bean) {
+                int collectNums = bean.getCollectNum();
+                // A count of 5 becomes 6 on collect and 4 on uncollect; an uncollect never takes
+                // the count below 0.
+                bean.setCollectNum(event.isCollect() ? collectNums + 1 : Math.max(0, collectNums - 1));
+                bean.setFav(event.isCollect());
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailPraise(TidalDetailPraiseEvent event) {
         // Same walk as onDetailCollect, but a praise event can only add a like.
-        List<TidalPatHomeSuperBean> homeBeanList = mHomePresenter.getData();
-        for (TidalPatHomeSuperBean supBean : homeBeanList) {
-            List<TidalPatHomeBean> homeBeanList1 = supBean.getShowList();
-            for (TidalPatHomeBean bean : homeBeanList1) {
-                if (event.getId() == bean.getMediaId()) {
-                    int likeNums = bean.getLikeNum();
-                    // A like count of 7 becomes 8 and the post is marked liked; nothing here
-                    // lowers it again.
-                    ++likeNums;
-                    bean.setLikeNum(likeNums);
-                    bean.setIsLike(true);
-                }
-            }
-        }
-        withHF.notifyDataSetChanged();
+        updatePostsByMediaId(event.getId(), new PostUpdater() {
+            @Override
+            public void update(TidalPatHomeBean bean) {
+                // A like count of 7 becomes 8 and the post is marked liked; nothing here
+                // lowers it again.
+                bean.setLikeNum(bean.getLikeNum() + 1);
+                bean.setIsLike(true);
+            }
+        });
     }
 
 
@@ -256,10 +245,12 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPostTopicTidalSuccess(TidalPostSuccessEvent event) {
-        // A successful new post starts the pull-to-refresh animation and its reload, so the new
-        // post shows without a manual pull.
+        // A successful new post scrolls back to the first topic and starts the pull-to-refresh
+        // animation and its reload, so the new post shows without a manual pull even when the
+        // user had scrolled down the list.
+        mRecyclerView.scrollToPosition(0);
         mPullFrameLayout.autoRefresh();
     }
 
@@ -270,4 +261,43 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Applies one change to a single post inside the presenter's list.
+     */
+    private interface PostUpdater {
+        void update(TidalPatHomeBean bean);
+    }
+
+    private void updatePostsByMediaId(long mediaId, PostUpdater updater) {
+        List<TidalPatHomeSuperBean> homeBeanList = mHomePresenter.getData();
+        if (homeBeanList == null || homeBeanList.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (TidalPatHomeSuperBean supBean : homeBeanList) {
+            List<TidalPatHomeBean> showList = supBean.getShowList();
+            if (showList == null) {
+                // A topic without posts has nothing to match; skip it instead of failing.
+                continue;
+            }
+            for (TidalPatHomeBean bean : showList) {
+                // Every post in every topic whose media id matches is updated, so a post shown
+                // under two topics changes in both.
+                if (mediaId == bean.getMediaId()) {
+                    updater.update(bean);
+                    changed = true;
+                }
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // Notifies the wrapper rather than the inner adapter so header-offset positions stay
+        // consistent.
+        withHF.notifyDataSetChanged();
+        // Writes the edited list back to the cache, so the next creation of this page starts from
+        // the updated counts instead of the ones stored before the change.
+        HomeCacheUtil.saveHomeTidalNewList(homeBeanList);
+    }
+
 }
